A point can turn itself into text such as "1.50, 2.00", but it cannot take that text back. Passing such a string to setValue is treated as an unsupported value, so the point ends up unset instead of moving. Please let setValue accept text in the form toString gives and set both coordinates from it. The text of an unset point should clear the point and count as a success. Text that cannot be read as two finite numbers should keep today's outcome. This matters for typed or copied coordinates. The version, the output of toString and the stored format must not change.

VxPoint has a readable text form that works in one direction only. toString writes two coordinates with a comma and a space between them, or "Invalid" for an unset point. setValue has no branch for a String, so any text lands in the else branch, where the point is reset before the listener fires. The class therefore discards a value that it has just produced itself.

Take a point at (1.234, 2.0) with a lengthAccuracy of 2. Its text is "1.23, 2.00". If that string goes to setValue today, both coordinates become the unset marker and the call returns false. With a String branch, the same call sets pointX to 1.23 and pointY to 2.0, fires the listener once and returns true. The x value loses its third decimal, because the text never carried it. That loss belongs to the formatting, so I state it in the comment on toString and do not try to hide it.

The unset case needs its own decision. "Invalid" contains no numbers, so a pure number parser would reject it. The point would still end up unset, but the caller would get false and an error would be logged. I think that is wrong, because the text describes a legitimate state of this class. So "Invalid", with surrounding whitespace allowed, resets the point, notifies the listener and returns true. The match is otherwise exact, including case, since the only purpose is to recognise what toString writes.

For everything else that is a String, I keep the present outcome: reset, notify, log, return false. Leaving the old coordinates in place after a bad string is tempting, but the array branch also resets on a wrong size, and a caller may rely on the point being unset after a failed call. The log entry also keeps its wording, UnacceptableValueException followed by the type name and the value, so unreadable text is reported exactly as it is now.

I considered leaving setValue alone and offering a separate method for text. That would make every caller check the type first, although setValue already takes Any and sorts out the accepted types itself. A branch there fits the way the class works, and the parsing goes into a small private function that returns a PointD or null. The branch then only has to choose between three outcomes, and the coordinates are assigned after both of them have been read, so one good half and one bad half can never leave a mixed point.

The parser splits on the comma and requires exactly two parts. It trims each part and uses toDoubleOrNull, which expects a dot as the decimal separator regardless of the device language. That matches toString, which formats with Locale.ENGLISH. Text such as "1,5, 2,0" splits into four parts and is refused. A lone "1,5" is read as x = 1 and y = 5, which is the only sensible reading when the comma separates coordinates. The space after the comma is optional, because each part is trimmed anyway.

toDoubleOrNull also accepts "NaN" and "Infinity". Neither is a usable position, and neither equals the unset marker, so isValid would report such a point as valid. I therefore check both numbers with isFinite and treat the text as unreadable if either fails. This applies only to text. A PointD or an array that carries such values is a matter for its own branch, and I do not want to change what those callers get. Ordinary exponent notation such as "1e3, 2" is finite and passes.

The writer and the reader now have to agree on two things: the separator and the word for an unset point. I put both into private constants in a companion object and let toString use them too. Otherwise someone could change the wording in toString and silently break the way back. The format string still comes out as the same pattern, so for (1.5, 2.0) and an accuracy of 2 the text remains "1.50, 2.00". The header comment lists the inputs that setValue accepts, so it has to mention the String as well.

The version stays as it is when text arrives, because text carries no version. Nothing in write or in the BinaryReader constructor needs to move, so points that ValueManager reads back from storage keep their field order. Elsewhere in the program, points are often created with both coordinates at the unset marker, and such a point can be filled from text like any other.

Tests should pin down that "1.50, 2.00" gives 1.5 and 2.0 through getValue, returns true, leaves the version alone and fires the listener once. "Invalid" on a set point should return true and make isValid false. "abc", "1", "1, 2, 3", "1, " and "NaN, 2" should each return false, leave the point unset and still notify. A last test should feed the result of toString back in and compare within the rounding of the accuracy, using a negative coordinate as well.

@@ -1,10 +1,10 @@
 /*
  * Holds one 2D point under a key with a version number, stored as two doubles. The value
  * -1.7976931348623157E308 in either coordinate marks the point as unset. setValue accepts another
- * VxPoint, a PointD, or a two-element DoubleArray, and fires the listener from setListener on
- * every branch. Any other input resets the point. toString formats both coordinates with a decimal
- * count taken from the current profile's AppearanceBundle. write and the BinaryReader constructor
- * share the field order key, version, x, y.
+ * VxPoint, a PointD, a two-element DoubleArray, or a String in the form toString gives, and
+ * fires the listener from setListener on every branch. Any other input resets the point. toString
+ * formats both coordinates with a decimal count taken from the current profile's AppearanceBundle.
+ * write and the BinaryReader constructor share the field order key, version, x, y.
  */
 package app.state
 
@@ -60,6 +60,10 @@
         AppLogs.error("IllegalMethodInvokingException@VxPoint.toSizeD")
         return SizeD.empty()
     }
+    /**
+     * The text of finite coordinates and of an unset point can be passed back to setValue. The
+     * coordinates then come back rounded to the accuracy used here.
+     */
     override fun toString(): String {
         if (isValid()) {
             // Falls back to a fresh AppearanceBundle(null) when there is no profile or the profile
@@ -69,9 +73,9 @@
             val dp = appearanceBundle.lengthAccuracy
             // The accuracy becomes the precision in the format string; for example, dp = 2 with
             // (1.5, 2.0) gives "1.50, 2.00". Locale.ENGLISH keeps the decimal separator a dot.
-            return "%.${dp}f, %.${dp}f".format(Locale.ENGLISH, pointX, pointY)
+            return "%.${dp}f$COORDINATE_SEPARATOR %.${dp}f".format(Locale.ENGLISH, pointX, pointY)
         }
-        return "Invalid"
+        return UNSET_TEXT
     }
     override val flags get() = EF_FLAGS
     override fun setListener(callback: (() -> Unit)?) { onChange = callback }
@@ -105,6 +109,26 @@
                 false
             }
         }
+        is String -> {
+            val parsed = parseCoordinates(newValue)
+            if (parsed != null) {
+                pointX = parsed.x
+                pointY = parsed.y
+                onChange?.invoke()
+                true
+            } else if (newValue.trim() == UNSET_TEXT) {
+                // The text of an unset point asks for a cleared point, so this is no failure.
+                reset()
+                onChange?.invoke()
+                true
+            } else {
+                reset()
+                onChange?.invoke()
+                AppLogs.error("UnacceptableValueException@VxPoint.setValue:" +
+                        newValue::class.simpleName + "-" + newValue)
+                false
+            }
+        }
         else -> {
             // Unsupported types also reset the point before notifying, so it ends invalid.
             reset()
@@ -113,6 +137,18 @@
                     newValue::class.simpleName + "-" + newValue.toString())
             false
         }
+    }
+    /**
+     * Reads text such as "1.50, 2.00", with a dot as the decimal separator. Returns null unless
+     * the text holds exactly two finite numbers.
+     */
+    private fun parseCoordinates(text: String): PointD? {
+        val parts = text.split(COORDINATE_SEPARATOR)
+        if (parts.size != 2) return null
+        val x = parts[0].trim().toDoubleOrNull() ?: return null
+        val y = parts[1].trim().toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as doubles but are no position.
+        return if (x.isFinite() && y.isFinite()) PointD(x, y) else null
     }
     override fun write(binaryWriter: BinaryWriter) {
         binaryWriter.writeString(key)
@@ -138,4 +174,12 @@
         binaryReader.readDouble()
     )
 
+    /**
+     * Shared by toString and the String branch of setValue, so both keep the same text form.
+     */
+    private companion object {
+        const val COORDINATE_SEPARATOR = ','
+        const val UNSET_TEXT = "Invalid"
+    }
+
 }
